Exposures can only be reported one model at a time, and every report starts its own thread. A screen that shows many items at once therefore starts one thread per item, and the records can be logged in any order. Callers should be able to report a list of exposures together through onExposures, in list order from one background thread. Single reports must keep working as they do today.

onExposure takes one ExposureEventTrackingModel and starts a new Thread for it. That thread checks isMainEnable and isTypeEnable(X23_TYPE_EXPOSURE), copies c, positionId, id and abVersion into an X23ExposureModel, and passes it to X23Facade.logModel. This suits a single exposure, but exposures often come in groups, for example when a list becomes visible. A caller with such a group has to loop over it, which costs a thread and a round of switch checks per item. The threads also race each other, so the order of the logModel calls is not defined.

I want an onExposures function that takes a List and does the whole job on one worker, with onExposure delegating to it through listOf(model). That leaves a single copy of the field mapping, and the call Tracking makes with one model still compiles and still runs on a thread named x23_thread_onExposure. A shared executor would also cut the number of threads, but it would change how all reports are scheduled, and callers would still have to loop. I leave onEvent alone, because a click is a single action and has no natural group.

Take three models A, B and C with both switches on. Today that needs three onExposure calls, which start three threads and read each switch three times, and C may be logged before A. With onExposures(listOf(A, B, C)) there is one thread, each switch is read once, and logModel is called for A, B and C in that order. An empty list returns before any thread is created. One consequence is that a switch turned off halfway through a list does not stop the rest of that list, which I accept for what should be a short loop.

Failures need care. Today an exception in logModel for B ends only B's thread, so A and C are unaffected. In a plain loop the same exception would also lose C. I therefore catch Exception around each record and write it to the Android log with the thread name and message, then continue with the next model. The header comment already says that worker exceptions are only written to that log, so this stays in line with it. The caller may also change its list right after the call, so I copy the list on the calling thread before the worker starts. The models themselves are still read on the worker, as the existing comment says, so that comment stays true.

A test should pin down that three models give three logModel calls in list order from one thread, and that an empty list gives none. It should also check that a failure on the second model still lets the third through, that clearing the list after the call loses nothing, and that onExposure with one model still logs exactly one record. The header comment needs a sentence about the list variant.

@@ -2,6 +2,7 @@
  * Sends exposure and click events built from an ExposureEventTrackingModel. init stores the switch
  * subscriber; onExposure and onEvent each start a named worker that checks the main switch and its
  * own type switch, moves the caller's four fields into an exposure or event record and logs it.
+ * onExposures does the same for a whole list of exposures on one worker.
  * Exceptions on the worker are only written to the Android log.
  */
 package com.evrario.kfc.knight.track
@@ -31,16 +32,34 @@
         }
         // 触发
         fun onExposure(model: ExposureEventTrackingModel) {
+            onExposures(listOf(model))
+        }
+
+        /**
+         * Logs one exposure record per model, in list order, from a single worker. The switches are
+         * checked once for the whole list; a record that fails is logged and the rest still go out.
+         * An empty list starts no worker.
+         */
+        fun onExposures(models: List<ExposureEventTrackingModel>) {
+            if (models.isEmpty()) return
+            // Copied at call time, so the caller may change its list afterwards.
+            val batch = models.toList()
             Thread {
                 // The caller's model is read here on the worker, not at call time, so changes made
                 // to it after the call can show up in the record.
                 if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_EXPOSURE)) {
-                    val expoModel = X23ExposureModel()
-                    expoModel.c = model.c
-                    expoModel.positionId = model.positionId
-                    expoModel.id = model.id
-                    expoModel.abVersion = model.abVersion
-                    X23Facade.logModel(expoModel, null)
+                    for (model in batch) {
+                        try {
+                            val expoModel = X23ExposureModel()
+                            expoModel.c = model.c
+                            expoModel.positionId = model.positionId
+                            expoModel.id = model.id
+                            expoModel.abVersion = model.abVersion
+                            X23Facade.logModel(expoModel, null)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "[${Thread.currentThread().name}] - ${e.message}", e)
+                        }
+                    }
                 }
             }.apply {
                 name = "x23_thread_onExposure"
